Every startTask call for a new HTTP link opens its own request at once, with no upper bound. Queue twenty links and twenty transfers fight over the same bandwidth and executor, and none of them finishes soon. Downloads should be limited to a few at a time, three for now. A task started beyond that limit should wait in line, with the headers it was given, and start by itself when a running download ends. Stopping or deleting a waiting task must take it out of the line. Callers will now see such tasks as waiting rather than running.

Today startTask, once it has found or created the task for a URL, goes straight on. It formats the link, checks the scheme, builds the OkHttp request with the optional Referer, User-Agent, Cookie and Range headers, and puts the call in calls. It sets the status to running and submits run to BackgroundExecutor. The only things that can hold it back are the early return for a task that is already done or already has a call in calls, and the two failure branches for a link that is not HTTP(S) or that OkHttp rejects. No count of in-flight downloads is ever checked, so calls can grow to any size. Every entry in it is a blocking transfer on a background thread that streams into its own file.

That is the gap. A user who adds many links at once gets as many parallel requests. They share the connection and the executor, so each one makes slow progress, and nothing completes early. A fixed limit with a first-in-first-out line of waiting tasks fixes that. It is the usual shape for a download manager, and it rests entirely on state this class already owns: calls already is the set of in-flight downloads, so calls.size() is exactly the number to compare against the limit.

For the line itself I want a second map beside calls, keyed by task id and kept in insertion order like the others. A LinkedHashMap gives the oldest-first order for free. The value has to hold what the request needs and the task does not store. The URL and the save path live on the task, but the referer, agent and cookie strings are only parameters of startTask. I keep them as a three-element string array per id. The range parameter is not used by the present code, so I do not store it either. The Range header is computed from the file on disk, and it is better computed when the download actually starts than when it was queued, since the file may have grown in between.

The cleanest way to start a queued task later is to pull the request-building half of startTask out into its own private method that takes the task and the three header strings. I keep that method returning the task, so the body that moves out is unchanged: its two failure branches and its normal end all already say return task. The method only needs local url and id variables at the top, taken from the task. startTask then decides between three outcomes. A done task, one already in flight or one already queued is returned as it is. If calls has reached the limit, the task goes into the line. Otherwise startTask hands off to the new method. The early-return check gains pending.containsKey(id), so a second startTask for a queued URL does not queue it twice or jump the line, and its comment says so.

A queued task needs a status. The available statuses in use here are running, waiting, failed and done. Waiting is the honest one, and it is already what a stopped task shows. So a queued task is set to waiting and the listener is notified, which also covers a failed task that is restarted while all slots are busy. The cost is that the listener cannot tell queued from stopped. I accept that rather than invent a status the rest of the program does not know. queryDownloadCount and queryTaskByStatus for waiting will now count queued tasks too, which matches what they are.

The other half is promotion: who starts the next task when a slot frees. I considered calling it from cancel, since stopTask and remove free a slot there. But deleteAllTask and stopAllTask call cancel in a loop, and promoting from inside that loop would start tasks that the same loop is about to stop or delete. Every call that enters calls ends in run's finally block anyway, including a cancelled one, whose execute throws IOException. So that block, which already takes the lock to clear the entry, is the single place that promotes. It runs after calls has lost the entry. A restart under the same id may have refilled the slot in the meantime, and the promotion step checks calls.size() against the limit itself, so it never overshoots. The loop walks a copy of pending's keys in order. It removes each entry before launching it and stops as soon as the limit is reached. A link that fails the scheme check or that OkHttp rejects is marked failed without entering calls, so the loop simply moves on to the next one, which is what I want.

cancel gets one more line: it takes the id out of pending as well as out of calls. That makes stopTask(long), stopTask(String) and remove all drop a queued task correctly. stopTask leaves its status alone because it only changes running tasks, so a stopped queued task stays waiting. That is the same state as a stopped running task, and a later startTask picks it up again. remove also drops it from tasks and deletes its file. By the time run's finally can take the lock after a deleteAllTask, pending is empty and nothing is started.

stopAllTask has to clear pending before it stops the calls. Otherwise each cancelled call would, a moment later in run's finally, promote a queued task and undo the stop. release goes through stopAllTask, so it clears the line too. The queued tasks keep their waiting status and their entries in tasks, in keeping with release keeping the task list.

Locking stays as it is. Both the new launch method and the promotion helper are only called with this object's lock held: one from the synchronized startTask and the promotion loop, the other from inside run's synchronized block. The new map is touched only under the same lock, like tasks and calls. BackgroundExecutor.execute from inside the lock was already done before. run's own notification is still sent after the lock, once the call has left calls, so the comment that each path ends with one such notification stays true. The listener may now hear about the promoted task's running status slightly before the finishing task's own change. Since notifications go through BackgroundExecutor2 anyway, no order was promised.

Take four startTask calls with distinct http links and no files on disk yet. Under the present lines all four come back running, and four requests go out at once. Under the new lines the first three come back running with their requests in calls. The fourth comes back waiting, sits in pending with its referer, agent and cookie, and no request exists for it. When any of the three ends, by success, failure or stopTask, its run thread promotes the fourth. The fourth then builds its request with whatever partial file exists at that moment and turns running.

A second example: three downloads are running and one is queued, then stopAllTask is called. Today there would be no queued task at all. With the change the line is cleared first, the three calls are cancelled and set to waiting, and their run threads find pending empty, so all four end up waiting and nothing restarts.

One edge I note but leave alone is startTempTask. A task started for playback can now be queued behind three downloads. getPlayUrl then still returns the formatted link because no local file exists yet, so playback falls back to the network and is not blocked.

The header comment at the top of the class has to say that downloads are limited and that extra tasks wait, and it has to list the new map among the shared state. The fields get a short comment on what the limit bounds and on the rule that an id sits in at most one of calls and pending.

A test should pin down several things. With the limit reached, startTask returns a waiting task and opens no call. Ending one call starts exactly the oldest queued task, with the original headers. stopTask and delete on a queued task keep it from ever starting. stopAllTask leaves nothing that restarts. A queued link that cannot be fetched is marked failed and does not block the ones behind it.

@@ -2,8 +2,10 @@
  * Runs downloads of links over plain HTTP(S) with OkHttp and keeps every task in memory only, for
  * as long as this object lives. A link is first turned into a fetchable URL by formatUrl.
  * startTask then reuses or creates one DownloadTask2 per URL, registers an OkHttp Call in calls,
- * and hands the transfer to run on BackgroundExecutor. run streams the body into the task's local
- * file and updates its sizes and status. The tasks and calls maps are shared between caller
+ * and hands the transfer to run on BackgroundExecutor. At most three downloads are in flight at
+ * once; a task started beyond that waits in pending and is started when a running download ends.
+ * run streams the body into the task's local file and updates its sizes and status. The tasks,
+ * calls and pending maps are shared between caller
  * threads and download threads, and are read and written under this object's lock. Changes reach
  * the ThunderListener through BackgroundExecutor2, so the listener runs on another thread, after
  * the change.
@@ -59,6 +61,16 @@
      */
     private final Map<Long, Call> calls = new LinkedHashMap<>();
     /**
+     * How many downloads may be in flight at once, counted as the entries of calls; startTask
+     * queues any further task in pending.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * Tasks that wait for a free slot, oldest first, with the Referer, User-Agent and Cookie values
+     * they were started with. An id is in at most one of calls and pending.
+     */
+    private final Map<Long, String[]> pending = new LinkedHashMap<>();
+    /**
      * Ids start at 1 and only grow, so a deleted id is not handed out again and -1 stays free to
      * mean no task.
      */
@@ -195,6 +207,9 @@
 
     @Override
     public synchronized void stopAllTask() {
+        // The queue is emptied first, so the slots these stops free do not start queued tasks.
+        // Those keep their waiting status.
+        pending.clear();
         // Copies the keys because stopTask removes each id from calls.
         for (Long id : new ArrayList<>(calls.keySet())) {
             stopTask(id);
@@ -252,11 +267,30 @@
             tasks.put(id, task);
         }
         long id = Long.parseLong(task.getTaskId());
-        // A finished task, or one with a request in flight, is returned unchanged. A waiting or
-        // failed task is started again from here.
-        if (task.getStatus() == DownloadTask2.STATUS_DONE || calls.containsKey(id)) {
+        // A finished task, or one with a request in flight or waiting in the queue, is returned
+        // unchanged. A waiting or failed task is started again from here.
+        if (task.getStatus() == DownloadTask2.STATUS_DONE || calls.containsKey(id) || pending.containsKey(id)) {
             return task;
         }
+        if (calls.size() >= MAX_RUNNING_TASKS) {
+            // Every slot is taken: the task waits in line with its headers and run starts it when
+            // a download ends. Meanwhile its status says waiting, like a stopped task.
+            pending.put(id, new String[]{referer, agent, cookie});
+            task.setStatus(DownloadTask2.STATUS_WAITING);
+            notifyChanged(task);
+            return task;
+        }
+        return launch(task, referer, agent, cookie);
+    }
+
+    /**
+     * Builds the request for task and hands it to run; returns task. Called under this object's
+     * lock, from startTask when a slot is free and from startQueued. A link that cannot be fetched
+     * marks the task failed without taking a slot.
+     */
+    private DownloadTask2 launch(DownloadTask2 task, String referer, String agent, String cookie) {
+        String url = task.getUrl();
+        long id = Long.parseLong(task.getTaskId());
         // formatUrl gives an empty string when the link cannot be parsed, so it fails the scheme
         // check below like any non-HTTP scheme.
         String source = formatUrl(url);
@@ -367,15 +401,35 @@
                 if (calls.get(id) == call) {
                     calls.remove(id);
                 }
+                // The slot this call held is free now, so the oldest queued task may start.
+                startQueued();
             }
         }
         // Sent outside the lock, once the call is no longer registered.
         notifyChanged(task);
     }
 
+    /**
+     * Starts queued tasks, oldest first, while fewer than MAX_RUNNING_TASKS downloads are in
+     * flight. Called under this object's lock.
+     */
+    private void startQueued() {
+        for (Long id : new ArrayList<>(pending.keySet())) {
+            if (calls.size() >= MAX_RUNNING_TASKS) {
+                return;
+            }
+            String[] headers = pending.remove(id);
+            DownloadTask2 task = tasks.get(id);
+            if (task != null) {
+                launch(task, headers[0], headers[1], headers[2]);
+            }
+        }
+    }
+
     private synchronized void cancel(long taskId) {
         // Taking the call out of calls is what makes the task count as not running for startTask
-        // and stopAllTask.
+        // and stopAllTask. A queued task leaves the queue, so run does not start it later.
+        pending.remove(taskId);
         Call call = calls.remove(taskId);
         if (call != null) {
             call.cancel();
